The monochrome picture reader ignores the standard image reading listener and abort contract. Registered progress listeners never hear that a read started, progressed or finished, and a request to abort a read is never honoured. Reads should report progress and be stoppable partway through.

In read, the header is parsed and a destination is obtained. Then a single loop walks the stored rows from 0 to m_height, reading readBytes.length bytes per row and copying the selected pixels into the destination raster. Nothing in that path calls the progress hooks that ImageReader provides, and abortRequested is never consulted. So any IIOReadProgressListener added through the base class gets no events. A caller that calls abort from another thread still waits for the whole picture to be decoded. The base class already keeps the listener list and the abort flag, so the gap is only in this read loop.

The row loop is the natural checkpoint. Before it I clear any stale abort request and fire processImageStarted with the requested imageIndex. At the top of each iteration I check abortRequested. If it is set, I record it in a local aborted flag and leave the loop. Otherwise I report processImageProgress as the share of rows already consumed, 100.0f * i2 / m_height. After the stream is closed, the method fires either processReadAborted or a final progress of 100 followed by processImageComplete. The abort check runs once per stored row rather than once per pixel, because a row is at most 8192 bytes and a per-pixel check would add locking for no benefit. I keep returning dst on abort, which the ImageReader contract allows: the image holds the rows decoded so far.

The existing break taken when dstY passes dMaxY is a normal early finish and does not set aborted, so it still reports completion. When m_height is 0, getDestination throws before the loop is reached, so the read reports no events. The comment above the loop claims that every stored row is read, which is already untrue because of the dMaxY break and is also untrue once an abort can cut the loop short, so I reword it.

For a 100-row picture, a listener today receives nothing. With this change it receives a start event, progress values 0, 1, …, 99, then 100 and completion. If abort is called while row 40 is being copied, the next iteration sees the flag and stops. The listener then gets processReadAborted instead of completion, and rows 0 to 40 are filled in dst. A test should pin down both of these event sequences.

@@ -288,9 +288,17 @@
       r = r.createWritableChild(0, 0, r.getWidth(), r.getHeight(), 0, 0, bandsWritten);
     }
 
-    // Every stored row is read, even outside the region, because the stream is sequential and each
-    // row takes readBytes.length bytes.
+    // Unless an abort is requested, every stored row is read, even outside the region, because the
+    // stream is sequential and each row takes readBytes.length bytes.
+    clearAbortRequest();
+    processImageStarted(imageIndex);
+    boolean aborted = false;
     for (int i2=0;i2<m_height;i2++) {
+      if (abortRequested()) {
+        aborted = true;
+        break;
+      }
+      processImageProgress(100.0f * i2 / m_height);
       try {
         imageInput.readFully(readBytes);
         //Stored bits are inverted
@@ -330,6 +338,12 @@
 
     imageInput.close();
 
+    if (aborted) {
+      processReadAborted();
+    } else {
+      processImageProgress(100.0f);
+      processImageComplete();
+    }
     return dst;
   }
 
